ImgFlowLayout rebuilds its "n/4" counter text by hand in three separate places, and tile removal is buried in an anonymous click listener. A maintainer wants one place that formats the counter, and a removal path that mirrors addFile. Behaviour must not change.

The counter label is set with the same expression, files.size() + "/4", in three places. One is the posted runnable in onFinishInflate that attaches the add button. One is the end of addFile. The third is the delete listener that bindItem installs. That delete listener also holds the whole removal sequence inline: removeView(itemView), files.remove(file), then the counter refresh. Keeping the files list in step with the tiles matters for this class, but the add side lives in a named method while the remove side is hidden inside an anonymous OnClickListener. Any change to the label format, or a future "remove tile" entry point, would have to find and repeat all of this.

I am pulling the label formatting into a single private helper that the runnable, addFile and the removal path all call. I am also moving the listener body into a private removeItem(itemView, file) method, so the listener only delegates. I am not adding a constant for the 4, because the same number also appears as 5 in onViewAdded and onViewRemoved and as the divisor in onMeasure. Changing those is a wider change than this cleanup. The helper keeps the literal "/4" exactly as today.

The order of operations inside removal stays the same. The view is removed first, which fires onViewRemoved and may make the add button visible again. Then the file is removed by equality. Then the text is refreshed from the new list size. In the posted runnable the helper is called before addView, just as setText was. The comments about onViewRemoved and File equality move with the lines they describe, so they stay true. Nothing public changes, so addFile, getFiles, hasFiles and the two setters behave as callers expect.

A test should pin the counter text through a sequence of adds and deletes. For example, adding two files shows "2/4" both now and after the refactor. Deleting one of them then removes that tile and shows "1/4" in both versions, and getFiles returns only the remaining file.

@@ -61,7 +61,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                countText.setText(files.size() + "/4");
+                updateCount();
                 addView(addButton, getItemLayoutParams());
             }
         });
@@ -93,7 +93,7 @@
         files.add(file);
         addView(itemView, index, getItemLayoutParams());
 
-        countText.setText(files.size() + "/4");
+        updateCount();
     }
 
     private void bindItem(final View itemView, final File file) {
@@ -103,14 +103,24 @@
         itemView.findViewById(Ids.iv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the tile triggers onViewRemoved, which can bring the add button back.
-                removeView(itemView);
-                // The file is removed by equality with the same File that was added for this tile.
-                files.remove(file);
-
-                countText.setText(files.size() + "/4");
+                removeItem(itemView, file);
             }
         });
+    }
+
+    private void removeItem(View itemView, File file) {
+        // Removing the tile triggers onViewRemoved, which can bring the add button back.
+        removeView(itemView);
+        // The file is removed by equality with the same File that was added for this tile.
+        files.remove(file);
+        updateCount();
+    }
+
+    /**
+     * Shows how many files are picked out of the four slots.
+     */
+    private void updateCount() {
+        countText.setText(files.size() + "/4");
     }
 
     @NonNull
